The system bar colors applied by WindowEffect go to a dialog's window only when the composed view sits directly under the dialog's holder. If any ordinary layout lies between them, as happens when a composed view is embedded in other views inside a dialog, the dialog is missed and the activity behind it gets the colors instead. Please support content at any depth inside a dialog: the closest enclosing dialog that has a window should receive the colors. Content outside any dialog must keep using the activity's window, and existing calls to WindowEffect must keep working unchanged.

WindowEffect needs a Window to color, and it picks one in two stages. First it takes the parent of the current LocalView and checks whether that single object is a DialogWindowHolder. If it is, the window comes from the DialogLayout behind it. If it is not, hostWindow is null and the code walks the context chain, unwrapping ContextWrapper layers until it meets an Activity. The dialog stage therefore looks exactly one level up, while the activity stage looks as far as it has to.

That asymmetry is the gap. One level is enough when the composed view is the direct child of the dialog's layout. It is not enough when the content embeds an ordinary view which in turn hosts its own composition. The inner LocalView then has a plain layout as its parent, isHolder is false, and the code concludes that it is not inside a dialog although it is. A dialog's context normally wraps the activity's, so the second stage probably succeeds quietly and returns the wrong window rather than none.

Take a view whose parents are, in order, a hosting layout, a FrameLayout and a DialogLayout with window D, all within an activity whose window is A. Under the present lines, parent is the hosting layout, holder stays null, and the context walk gives A, so the bars behind the dialog get the colors. With the new lookup the first two parents are passed over, the third is a DialogWindowHolder, and the result is D. For a view placed directly under that DialogLayout, both versions give D at the first step.

I want the dialog stage to climb the way the context stage already does. ViewParent has its own getParent, so the walk is a short loop that ends when the parent is null. I put it in a private helper, findDialogWindow, because WindowEffect is already long and mixes composer bookkeeping with plain view lookups. The helper takes a View and returns a Window or null, touches no composer, and so cannot disturb the group starts and ends around the call.

Another way would be to inspect the context chain for something belonging to a dialog, since that loop exists already. I don't want that: the code identifies dialogs by DialogWindowHolder, which is found on the view side, and nothing in the context loop recognises a dialog. A parameter through which callers pass the window would also work, but it would change a composable signature that BarColorRestart calls with four arguments, and it would push onto every caller a lookup that this method exists to do.

When dialogs are nested in one view tree, the closest one should win, and climbing from the view outward gives that for free. A holder whose window is null needs a decision. Today a direct parent of that sort leaves hostWindow null and the activity is used. I let the climb continue past it, so an outer dialog with a window gets a chance first, and if there is none the helper returns null and the activity is used just as before. I also keep the cast to DialogLayout as it stands, since that is where the window field is read from.

Content outside any dialog climbs to the top of its tree, finds no holder, and falls into the same context loop with hostWindow null, so its result does not change. A view with no parent never enters the loop and takes the same fallback. A popup that lives in a window of its own has a separate view tree, so a dialog it was opened from is not among its ancestors; that case stays with the activity, and I leave it out of this work.

The lookup stays in the same place in composition, so it runs again whenever that body runs. The cost is one type check per ancestor, which is small for ordinary view depths. Views are not observable state, so moving a view to another parent does not by itself trigger a new lookup, but the single parent read has the same limit today. The first composition probably happens once the view is attached, when its ancestors are in place; that is worth checking for embedded hosts.

Some wording has to follow the behavior. The method's documentation says the dialog is used when the view's parent is a DialogWindowHolder, which becomes too narrow, and the comment above the context walk should say that no dialog window was found above the view. The summary at the top of the class mentions the host window without any preference, so I state there that a dialog above the view comes before the activity.

Tests should pin the choice of window for a few trees: a holder as direct parent, a holder two or three layouts up, two nested holders where the inner one must win, an inner holder without a window below an outer one that has it, and no holder at all, which must still give the activity's window. The second and the last matter most, being the new behavior and the one most callers probably depend on.

@@ -1,8 +1,9 @@
 /*
  * Static helpers plus three abstract byte and character hooks for subclasses. The Compose parts
  * draw bordered surfaces that add their elevation to the ambient absolute elevation and provide
- * it, with a content color, to their content. Another part finds the host window and applies
- * system bar colors through a remembered action. The rest are standalone helpers: float pairs
+ * it, with a content color, to their content. Another part finds the host window, preferring any
+ * dialog above the view to the activity, and applies system bar colors through a remembered
+ * action. The rest are standalone helpers: float pairs
  * packed into a long, progression alignment, key matching, size scaling, reading a Reader and
  * lifecycle setup. The only shared state is starsIcon, filled once by getStars.
  */
@@ -209,11 +210,12 @@
     }
 
     /**
-     * Applies system bar colors as a side effect of composition. The host window is a dialog's
-     * window when the view's parent is a DialogWindowHolder, otherwise the Activity reached
-     * through the context chain. A WindowHolder for that view and window is remembered, and then a
-     * SystemBarColorsAction is remembered and handed to UiHelpers2.sideEffect. Neither color
-     * argument is compared with composer.changed; fixed bits are ORed into dirty instead.
+     * Applies system bar colors as a side effect of composition. The host window is that of the
+     * nearest DialogWindowHolder above the view that has one, at any depth, otherwise the window
+     * of the Activity reached through the context chain. A WindowHolder for that view and window
+     * is remembered, and then a SystemBarColorsAction is remembered and handed to
+     * UiHelpers2.sideEffect. Neither color argument is compared with composer.changed; fixed bits
+     * are ORed into dirty instead.
      */
     public static final void WindowEffect(long color, long secondaryColor, Composer composer, int changed) {
         boolean matched = true;
@@ -241,23 +243,11 @@
             composer.startReplaceGroup(-715745933);
             composer.startReplaceGroup(1009281237);
             CompositionLocal localView = AndroidCompositionLocals_androidKt.LocalView;
-            ViewParent parent = ((View) composer.consume(localView)).getParent();
-            boolean isHolder = parent instanceof DialogWindowHolder;
             Window window = null;
-            DialogWindowHolder holder;
-            if (isHolder) {
-                holder = (DialogWindowHolder) parent;
-            } else {
-                holder = null;
-            }
-            Window hostWindow;
-            if (holder != null) {
-                hostWindow = ((DialogLayout) holder).window;
-            } else {
-                hostWindow = null;
-            }
+            // A dialog above the view wins over the activity, however many layouts lie between.
+            Window hostWindow = findDialogWindow((View) composer.consume(localView));
             if (hostWindow == null) {
-                // Not inside a dialog: walk the context chain up to the activity.
+                // No dialog window above the view: walk the context chain up to the activity.
                 Context context = ((View) composer.consume(localView)).getContext();
                 Checks.valueNotNull(context, "getContext(...)");
                 // Unwraps ContextWrapper layers until an Activity is found; a context that is
@@ -309,6 +299,28 @@
         if (scope != null) {
             scope.updateBlock = new BarColorRestart(color, secondaryColor, changed);
         }
+    }
+
+    /**
+     * Window of the nearest dialog above the view, or null when no ancestor is a
+     * DialogWindowHolder with a window.
+     */
+    private static Window findDialogWindow(View view) {
+        ViewParent parent = view.getParent();
+        // A view embedded in a dialog's content has plain layouts between itself and the holder,
+        // so every ancestor is tested. A view without a parent skips the loop.
+        while (parent != null) {
+            if (parent instanceof DialogWindowHolder) {
+                DialogWindowHolder holder = (DialogWindowHolder) parent;
+                Window window = ((DialogLayout) holder).window;
+                // A holder without a window is passed over in favor of one further out.
+                if (window != null) {
+                    return window;
+                }
+            }
+            parent = parent.getParent();
+        }
+        return null;
     }
 
     /**
